The effective date on the close account form is written in two forms. The screen starts with a zero-padded date such as 20/06/2024, but a date chosen in the picker appears unpadded, as in 5/7/2024. The picker also ignores what the field holds: it always opens on today, so a customer who wants to move a chosen date by a day has to find it again, and confirming without looking silently resets it. A picked date should read like the prefilled one, and the picker should open on the field's date, or on today if that cannot be read.

The effective date field is written in two places, and they do not agree. When the view is created, the text comes from a SimpleDateFormat with the pattern dd/MM/yyyy, so day and month always have two digits. When the picker reports a date, onDateSet joins dayOfMonth, month + 1 and year with slashes, which drops the leading zeros. The comment there even admits the difference, but I see no reason for one field to change its look depending on how it was filled.

The second fault is in where the picker starts. datePicker takes a fresh Calendar.getInstance() and passes its year, month and day to the dialog, without looking at etEffectiveDate at all. That is right the first time, when the field still holds today. Once another date has been chosen, reopening the dialog shows today again, and pressing the positive button without moving anything reports today and overwrites the earlier choice. For a date that says when an account should close, that is an easy mistake to make and a hard one to notice.

Take 20 June 2024 as today. The field starts as 20/06/2024. The customer picks 5 July, so onDateSet receives year 2024, month 6 and dayOfMonth 5, and the present code writes 5/7/2024. Opening the picker again lands on 20 June. With the new code the same pick writes 05/07/2024, and the next opening lands on 5 July, so confirming at once leaves the text as it was. A pick of 15 November reads 15/11/2024 either way in a locale with Western digits, which is why the padding fault only shows for some dates.

Both faults come from the field having no single agreed text form, so I want one formatter that the prefill, the picker's result and the reading back all share. I keep the existing dd/MM/yyyy pattern because the prefilled text is already the better of the two and stays as it is. Padding the numbers by hand in onDateSet would fix the look, but I would still need something to read the text back, and the two could drift apart again.

Another way is to remember the picked year, month and day in separate fields and open the dialog from those. I decide against it because the field's text is already the value the customer sees, and a second copy has to be kept in step with it. If the text is ever restored or set by some other route, remembered numbers would be wrong while the text is right. Parsing the field costs very little and always follows what is on screen.

Reading text means it can fail. An empty field, or one with something that is not a date, makes parse throw a ParseException. In that case the calendar must stay on today, which is exactly where the picker opens now, so no toast or error is called for. The exception is thrown before setTime runs, so the calendar created just before it is still untouched. An unpadded text such as 5/7/2024 is still accepted when parsing with this pattern, so a value in the old form opens the picker on the right day as well.

For the result, onDateSet can reuse the calendar that opened the dialog: set takes the picker's zero-based month directly, so the manual month + 1 goes away. One effect to be aware of is that the formatter follows the device locale, so where that locale uses other digits, a picked date now uses them too, just as the prefilled date already does. Whether anything else depends on the unpadded text should still be checked; submission probably only tests that the field is not empty.

A test should pin down a single-digit day and month coming back padded, and a two-digit pair such as 15 November staying 15/11/2024. It should check that month index 0 gives 01 and index 11 gives 12, since the conversion moves from arithmetic to the calendar. It should also open the dialog with 05/07/2024 in the field and expect 5 July, and open it with an empty field and expect today.

@@ -65,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +119,11 @@
    */
   String cmrResult = null, bnkResult = null, iqmResult = null, imgComReg, imgBank, imgIqama, selectedBank, selectedRemark, selectedReason;
   DashboardEvent dashboardEvent;
+  /**
+   * The one text form of the effective date: the prefill and the picker write it, and the picker
+   * reads it back to know where to open.
+   */
+  private final SimpleDateFormat effectiveDateFormat = new SimpleDateFormat("dd/MM/yyyy");
   static BottomNavigationView navBar;
   @Override
   public void onResume() {
@@ -146,7 +152,7 @@
     dashboardEvent = new DashboardEvent();
     navBar = getActivity().findViewById(R.id.bottomNavigationView);
     // Prefilled with today's date as zero-padded day/month/year text.
-    String mInputDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    String mInputDate = effectiveDateFormat.format(new Date());
     etEffectiveDate.setText(mInputDate);
     listOfBank = new ArrayList<>();
     listOfReason = new ArrayList<>();
@@ -284,24 +290,39 @@
     dialog.show();
   }
 
+  /**
+   * Reads the date shown in the effective date field, or gives today when the field holds no
+   * readable date.
+   */
+  private Calendar readEffectiveDate() {
+    Calendar calendar = Calendar.getInstance();
+    try {
+      calendar.setTime(effectiveDateFormat.parse(etEffectiveDate.getText().toString().trim()));
+    } catch (ParseException e) {
+      // Parsing fails before setTime runs, so the calendar still holds today.
+    }
+    return calendar;
+  }
+
   public void datePicker() {
 
-    final Calendar calendar = Calendar.getInstance();
+    final Calendar calendar = readEffectiveDate();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-    // The picker opens on today's date.
+    // The picker opens on the date already in the field, so confirming it unchanged keeps it.
     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
 
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
 
-        // The picker's month is zero-based, so index 2 is written as 3. Day and month are not
-        // zero-padded here, unlike the prefilled text.
-        etEffectiveDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+        // The picker's month is zero-based, as Calendar expects. The shared format zero-pads day
+        // and month like the prefilled text.
+        calendar.set(year, month, dayOfMonth);
+        etEffectiveDate.setText(effectiveDateFormat.format(calendar.getTime()));
 
 
       }
